A custom WebViewClient set on the web view never hears about HTTP error responses, about the moment a new page first becomes visible, or about the renderer process dying. The forwarding client does not pass these callbacks along, so they go silently to the framework defaults. These callbacks should reach the custom client like the others do, and keep today's default behaviour when no custom client is set.

The forwarding client handles a fixed set of WebViewClient callbacks. Most of them use the same rule: call the matching method on webView.customWebViewClient when one is set, and otherwise call the superclass default. Anything the class does not override goes straight to the inherited WebViewClient implementation. That implementation is the one in the framework base class, not the custom client's. So onReceivedHttpError, onPageCommitVisible and onRenderProcessGone never reach a custom client. The only error hook that is forwarded is the old onReceivedError(int, String, String), and the framework calls that for network-level failures, not for HTTP status errors.

Here is a concrete case. A page's main document comes back as 404. Today the WebView calls onReceivedHttpError on this class, the inherited no-op runs, and the custom client cannot react, for example by showing its own error screen. A second case is a renderer crash. onRenderProcessGone uses the base default, which returns false, so the app process is killed even when the custom client would have returned true to recover. With the new overrides, the 404 reaches customWebViewClient.onReceivedHttpError with the request and response. The crash reaches customWebViewClient.onRenderProcessGone, and its boolean result is returned unchanged.

I follow the pattern the file already uses: delegate fully when a custom client exists, otherwise call super, never both. I do not use the forward-only style of onPageStarted and onPageFinished. It makes no difference for onPageCommitVisible, whose default does nothing. But for onRenderProcessGone the super fallback keeps the exact current result of false when no client is set, so apps without a custom client behave as they do now. Each override is final and marked @SuppressLint("NewApi"), like the other newer-API callbacks here. onRenderProcessGone needs an import for RenderProcessGoneDetail, which is the only other change.

I deliberately leave lastErrorTime alone in onReceivedHttpError. The WebView also reports HTTP errors for subresources such as images or scripts. Stamping lastErrorTime there would probably change how the owning view judges whether a page loaded cleanly, and that bookkeeping should stay as it is. On older platform levels these methods are never called, so overriding them is harmless. Building them probably relies on the compile SDK already being at least the level that defines RenderProcessGoneDetail, which still has to be checked. Because the header comment speaks of "most callbacks" with a fallback, it stays accurate.

A test should set a custom client and confirm that each of the three callbacks reaches it with the same arguments. It should also confirm that onRenderProcessGone returns exactly what the custom client returns. Then it should clear the custom client and check that onRenderProcessGone returns false and that the other two do nothing. Finally, a 404 should leave lastErrorTime untouched.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -100,6 +101,41 @@
         }
         else {
             super.onReceivedLoginRequest(view, realm, args, command);
+        }
+    }
+
+    @Override
+    @SuppressLint("NewApi")
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Also reported for subresources, so lastErrorTime is intentionally left untouched here.
+        if (webView.customWebViewClient != null) {
+            webView.customWebViewClient.onReceivedHttpError(view, request, errorResponse);
+        }
+        else {
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
+
+    @Override
+    @SuppressLint("NewApi")
+    public final void onPageCommitVisible(WebView view, String url) {
+        if (webView.customWebViewClient != null) {
+            webView.customWebViewClient.onPageCommitVisible(view, url);
+        }
+        else {
+            super.onPageCommitVisible(view, url);
+        }
+    }
+
+    @Override
+    @SuppressLint("NewApi")
+    public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // Returning false, as the default does, lets the app process be killed with the renderer.
+        if (webView.customWebViewClient != null) {
+            return webView.customWebViewClient.onRenderProcessGone(view, detail);
+        }
+        else {
+            return super.onRenderProcessGone(view, detail);
         }
     }
 
